The banner home page can only be brought up to date as a whole: `onShow` is the only way to ask the servers for anything, and it always starts all four requests. A view that only wants current weather, or the e-cards after the user has looked at them, has to pay for the full round.

Let the view refresh the weather alone or the e-cards alone, quietly: no loading or offline state, and nothing at all without a network. When requests for the same one of these two overlap, including those from `onShow`, only the newest may reach the page.

The header comment states the present shape plainly: `onShow` shows cached sections if asked to, stops with the offline state when there is no network, and otherwise starts four independent requests for global settings, service info, life info and e-card links. The last two are written inline at the end of that method. They depend on nothing computed earlier in it, yet there is no way to reach them without going through everything before them.

That coupling is the cause of the gap. Weather changes on its own schedule, and e-cards probably change mostly when the user has been managing them. Neither event says anything about the settings or the sections. A view that wants fresh e-cards today has to call `onShow`, which asks for settings, sections and weather as well, and which can put the page into its offline state if the network has just dropped.

The life info and e-card requests are also the natural ones to offer separately because of how they handle failure. The comments on both say a failure is ignored, so neither has any part in ending a spinner or the pull-to-refresh indicator. The request just before them calls `done()` when it fails, so it is tied to the loading state. Offering that one alone would raise the question of who starts and ends the indicator, and I leave it where it is.

I considered giving `onShow` another flag, or a mask of parts to load. That would make its two existing booleans harder to read, and the parameters would contradict each other: a loading dialog for a weather-only call would have nothing reliable to dismiss it. Two named methods, `refreshWeather()` and `refreshEcards()`, say what they do at the call site and leave the signature of `onShow` as it is.

The request bodies should exist only once. I move the tail of `onShow` into `loadLifeInfo()` and `loadEcards()`, and `onShow` calls them in the same order in which the two requests start now. The callbacks keep their contents, including the e-card list being handed over as is under the key "1016". The public methods are then only a check followed by the matching load.

The check is `canRefresh()`: a view must be attached and `CommonUtils.isNetworkAvailable` must say yes for its activity. When either fails, the refresh simply does not happen. I do not show the offline state here, because a background update of one tile is no reason to replace or cover a page that is otherwise fine. A view that wants to tell the user about the network still has `onShow` for that.

Single refreshes make one thing more likely that can already happen: two requests for the same data in flight together. Each is only added to `mSubscriptions`, and nothing relates a new request to an older one. Suppose an e-card request starts and its reply would hold two cards, then the user links a third and another request starts. If the second reply arrives first with three cards and the first arrives later with two, the present callbacks run `setItemData` with three and then with two, and the page ends on the outdated list.

With the new code the same sequence ends on three cards. `loadEcards()` passes the previous `mEcardRequest` and the new subscription to `replace`, which removes the old one from the composite. Removing a member from a `CompositeSubscription` also unsubscribes it, so the reply with two cards is never delivered. Weather works the same way through `mLifeRequest`. Because `onShow` goes through the same load methods, a full round also supersedes a single refresh still under way, and the other way round.

There is a price, and I accept it. If the older request would have succeeded and the newer one fails, the older reply is lost and the page keeps what it had before both. The failure is ignored as it is now, so the user sees slightly old data instead of an error. Letting the older reply through only when the newer one fails would need bookkeeping out of proportion to a weather tile.

The order inside `replace` deserves a thought, since the new request is already subscribed by the time the old one is removed. Replies come through `observeOn(AndroidSchedulers.mainThread())`, so as long as the load methods are called on the main thread, as view code should do, no reply can slip in between the two steps. I keep plain `Subscription` fields instead of a `SerialSubscription` held in the composite: clearing the composite would unsubscribe that container for good, and every later request put into it would be cancelled at once. With plain fields, removing a request that was already cleared does nothing, and the next one is added normally.

Two comments need care. The header says every request stays in the composite until `onDestroyPresenter` clears it, which stops being true for the two replaceable requests, so it has to describe the earlier exit. The comment on `mModel` ties its requests to `onShow` only, and should mention that two of them can start alone. The header operator, which holds this presenter and calls `onitemClick` through its listener, is unaffected, because the listener accessor does not change.

A test would use a fake view and a controllable source of replies. It should pin that `refreshWeather()` starts only the life info request and `refreshEcards()` only the e-card one, that neither touches the dialog, the refresh indicator or the offline state, and that both do nothing without a view or a network. The overlap case matters most: start two e-card requests, answer the second and then the first, and expect only the second list on the view. I would repeat it with `onShow` as one of the two callers, and add a check that a weather refresh does not cancel a pending e-card request.

@@ -3,9 +3,10 @@
  * into navigation. `onShow` first shows the cached sections if asked to. It then stops with the
  * offline state when there is no network, or else starts four independent requests: global
  * settings, service info, life info and the user's e-card links. Each request runs on the io
- * scheduler and reports on the main thread. Every request is held in one `CompositeSubscription`
- * until `onDestroyPresenter` clears it. Every callback first checks `getV()`, so a view that has
- * gone away is never touched.
+ * scheduler and reports on the main thread. `refreshWeather` and `refreshEcards` repeat just the
+ * one request. All requests are held in one `CompositeSubscription` until `onDestroyPresenter`
+ * clears it; a life info or e-card request leaves it earlier when a newer one for the same data
+ * starts. Every callback first checks `getV()`, so a view that has gone away is never touched.
  */
 package com.syvero.customhomepage.presenter;
 
@@ -47,13 +48,22 @@
 public class CustomHomePageBannerPresenter extends XPresent<CustomHomePageBannerFragment> {
 
     /**
-     * The source of all four requests started in `onShow`.
+     * The source of all four requests started in `onShow`, two of which can also start alone.
      */
     private final CustomHomePageModel mModel = new CustomHomePageModel();
     /**
      * Holds every running request, so that `onDestroyPresenter` can drop them all in one call.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    /**
+     * The latest life info request, or null before the first one. A newer request replaces it, so
+     * that a late reply to an older one cannot overwrite newer weather.
+     */
+    private Subscription mLifeRequest;
+    /**
+     * The latest e-card request, replaced in the same way as `mLifeRequest`.
+     */
+    private Subscription mEcardRequest;
 
     /**
      * A single listener instance that the view gets from `getOnItemClickAPPListener`. Each tap is
@@ -196,9 +206,40 @@
                         done();
                     }
                 }));
-        // Weather and life data go to the view when present. A failure is ignored and leaves the
-        // current display as it is.
-        add(mModel.getLiftInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        loadLifeInfo();
+        loadEcards();
+    }
+
+    /**
+     * Asks for the life info alone and updates the weather. Without a view or a network nothing
+     * happens: the offline state is not shown, and the loading state is never touched.
+     */
+    public void refreshWeather() {
+        if (canRefresh()) {
+            loadLifeInfo();
+        }
+    }
+
+    /**
+     * Asks for the user's e-card links alone, under the same rules as `refreshWeather`.
+     */
+    public void refreshEcards() {
+        if (canRefresh()) {
+            loadEcards();
+        }
+    }
+
+    private boolean canRefresh() {
+        return getV() != null && CommonUtils.isNetworkAvailable(getV().getActivity());
+    }
+
+    /**
+     * Weather and life data go to the view when present. A failure is ignored and leaves the
+     * current display as it is.
+     */
+    private void loadLifeInfo() {
+        mLifeRequest = replace(mLifeRequest, mModel.getLiftInfo()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsApiSubscriber<BaseOutput<LifeBean>>() {
                     @Override
                     protected void onNext(BaseOutput<LifeBean> output) {
@@ -211,8 +252,14 @@
                     protected void onFail(NetError error) {
                     }
                 }));
-        // The e-card list is passed to the view under the key "1016" as is. A failure is ignored.
-        add(mModel.postQueryUserEcardLinkList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The e-card list is passed to the view under the key "1016" as is. A failure is ignored.
+     */
+    private void loadEcards() {
+        mEcardRequest = replace(mEcardRequest, mModel.postQueryUserEcardLinkList()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbsApiSubscriber<BaseOutput<List<UserEcardBean>>>() {
                     @Override
                     protected void onNext(BaseOutput<List<UserEcardBean>> output) {
@@ -225,6 +272,18 @@
                     protected void onFail(NetError error) {
                     }
                 }));
+    }
+
+    /**
+     * Drops `previous`, if there is one, and holds `next` in its place. Removing a request from
+     * the composite also unsubscribes it, so its reply no longer reaches the view.
+     */
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            mSubscriptions.remove(previous);
+        }
+        add(next);
+        return next;
     }
 
     private void add(Subscription s) {
